The search field in the channel groups panel has no quick way to empty it. Once someone has typed a query, the only way back to an unfiltered search is to delete the text one character at a time, which is slow with an on-screen keyboard or a remote. Please let users clear the whole query in one press from within the field. The control should only be offered while there is text to clear, should carry a description for screen readers, and should leave focus in the search field afterwards so that a new query can be typed straight away.

The search field is a TextField whose value is state.query and whose onValueChange is state.onQuery. It has a placeholder, fills the width and is restricted to a single line, but it passes no trailing icon. The only way to change the query from this field is therefore to edit the text itself, and going back to an empty query means removing every character.

The need follows from where this panel is probably used. FocusRequester and SoftwareKeyboardController are both imported here, which suggests that focus and an on-screen keyboard matter to the screen. On such a device each deletion is a separate key press, so the missing control costs more than it would with a hardware keyboard. A clear button inside the field is the usual answer, and material3's TextField already has a trailingIcon slot for it.

Two pairs of values here look alike, so I have to pick the right one. The comment above the field says that it is bound to state.query and state.onQuery, while the query and onQuery properties go only to the list items. The button must therefore call state.onQuery with an empty string. Calling the onQuery property instead could leave the text in the field untouched. Going through state.onQuery also means that whatever a manual deletion triggers happens in the same way for a clear, so no second path for resetting the search is needed.

Take the query "sport" as an example. At present the field shows those five letters and nothing else, and emptying it takes five deletions, each of which sends a shorter string to state.onQuery. With the button, the field shows the same text with a close icon at its end. One press sends "" to state.onQuery, and once state.query reads "" the icon goes away and the "Search groups" placeholder can show again.

The second case is a field that is already empty. With state.query equal to "", the button is not composed at all, so there is nothing to press and no additional stop when moving focus through the panel. I test with isNotEmpty rather than isNotBlank, because a query of a single space is still text in the field: the placeholder is hidden and the user needs a way to remove it. The slot lambda itself is always passed, and only its content depends on the query. That should keep the space at the end of the field steady instead of shifting the text when the first letter arrives.

Focus needs some care. The button disappears as soon as the query becomes empty, and it is probably the focused element when someone presses it with a remote. If nothing else happened, focus would be lost together with the button. I therefore remember a FocusRequester for the field, attach it with the focusRequester modifier, and request focus in the click handler right after the clear. At that moment the button is still composed, so focus moves from one live element to another. On a touch screen this may bring the keyboard up, which suits someone who has just cleared a search in order to type another.

I do not reuse session, selectedItem or loadingItem for this. They are constructor values that are handed on to the list items, and session also serves the initial focus request, so attaching one of them to the field could change where focus lands elsewhere. A requester that is created and remembered next to the field has no other users, and the constructor keeps its present parameters.

For the button I use material3's IconButton rather than the CircleIconButton from the header row. The latter takes a scale argument and may draw its own background, so I would have to check how it fits inside a text field. IconButton is made for such a slot. The icon is Icons.Default.Close, which is already imported, drawn at 18dp in TextSecondary so that it stays quieter than the query. Because it is the only content of the button, it gets a contentDescription, "Clear search", passed through localizedString like the other texts. Whether translations have an entry for that key still has to be checked.

The list's scroll position is deliberately left alone. Clearing the query by hand does not touch listState in these lines either, and the button should behave as a shortcut for that, not as a separate command. The description at the top of the file lists the parts of the panel, so it should mention the clear button as well.

A Compose UI test should pin down four things. With an empty query, no node has the "Clear search" description. With "sport", exactly one such node exists. Clicking it calls state.onQuery once with "", and the onQuery property is not called by that click. After the click the text field is focused, and once the state holds the empty query the button is gone. Typing should still deliver its text to state.onQuery as it does today.

@@ -1,10 +1,11 @@
 /*
  * Draws the channel-group picker panel as a rounded column of stacked parts: a header row, an
  * optional title line, a loading row, an optional message and error each with a retry button, a
- * search field, a count line and a lazy list. The list items are declared by CatalogueContent,
- * which gets nearly all of the constructor values. The class holds every input as an immutable
- * property and is itself a (Composer, Int) function. Its invoke feeds the caller's composer into
- * Content, and Content requests the initial focus once when it first enters composition.
+ * search field with a clear button, a count line and a lazy list. The list items are declared by
+ * CatalogueContent, which gets nearly all of the constructor values. The class holds every input
+ * as an immutable property and is itself a (Composer, Int) function. Its invoke feeds the
+ * caller's composer into Content, and Content requests the initial focus once when it first
+ * enters composition.
  */
 package app.media2
 
@@ -22,12 +23,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 /**
@@ -132,13 +136,27 @@
                 Text(localizedString(error), color = TextPrimary, fontSize = 14.sp)
                 ActionButton(text = localizedString("Try Again"), isPrimary = false, onClick = state.retry)
             }
-            // The field is bound to state.query and state.onQuery. The query and onQuery
-            // properties go only to the list items.
+            // Lets the clear button hand focus back to the field, because that button disappears
+            // as soon as the query is empty.
+            val searchFocus = remember { FocusRequester() }
+            // The field is bound to state.query and state.onQuery, and the clear button goes
+            // through the same callback. The query and onQuery properties go only to the list
+            // items.
             TextField(
                 value = state.query,
                 onValueChange = state.onQuery,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(searchFocus),
                 placeholder = { Text(localizedString("Search groups")) },
+                trailingIcon = {
+                    if (state.query.isNotEmpty()) {
+                        ClearSearchButton(
+                            onClear = { state.onQuery("") },
+                            searchFocus = searchFocus
+                        )
+                    }
+                },
                 singleLine = true
             )
             // The first number counts the groups list passed in, and the second comes from
@@ -179,4 +197,27 @@
             }
         }
     }
+
+    /**
+     * Trailing icon of the search field. It is composed only while there is text to clear, so an
+     * empty field offers nothing to press or to move focus to.
+     */
+    @Composable
+    private fun ClearSearchButton(onClear: () -> Unit, searchFocus: FocusRequester) {
+        IconButton(
+            onClick = {
+                onClear()
+                // Focus moves now, while this button is still composed, so it is not lost when
+                // the empty query removes the button.
+                searchFocus.requestFocus()
+            }
+        ) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = localizedString("Clear search"),
+                modifier = Modifier.size(18.dp),
+                tint = TextSecondary
+            )
+        }
+    }
 }
